The init event reports is_react_native as false for some apps that do ship React Native. The check only reads the directory of extracted native libraries, but an app on API 23 or later can leave its libraries inside the APK, and then that directory holds nothing to find. The flag should be true whenever the library is packaged for an ABI the device supports, whether it was extracted or not, and also when the app is installed as split APKs. An unreadable file must still never break init, and the search must not count towards the reported init time.

The event decides is_react_native by asking containsNativeLibrary for "libreactnativejni.so". That method takes nativeLibraryDir from the ApplicationInfo, lists it and compares each name for equality. This is a good test only if the installer has copied the libraries out of the APK into that directory.

That assumption stops holding at API 23. From there an app can set extractNativeLibs to false in its manifest, and the platform loads the libraries straight from the APK. The directory is then empty or absent. An empty listing makes the loop run zero times. An absent directory makes list() return null, the for loop throws a NullPointerException, and the broad catch swallows it. Both paths end in false, the same answer a purely native app gives, so nothing in the event hints that the answer is wrong.

This matters because the flag exists to tell us what kind of host app embeds the SDK. Keeping libraries in the APK is a common packaging choice for newer builds, so the error probably leans towards the more up-to-date apps. A count that misses those is worse than one with random noise.

One alternative is to look for a React Native class with hasClass, as the neighbouring is_flutter and uses_androidx values do. I prefer not to, because that changes what the flag measures: today it means that the native library is present, and Class.forName also runs the initializer of whatever class it finds. Asking the class loader for the library path is another route, but that method belongs to a specific platform loader type and would need a cast. Reading the APK keeps the same question, the same exact file name and the same meaning of true, and only widens where I look.

So the search gets two steps. The extracted directory comes first, since a listing is cheap and already answers the question for apps that extract. Only if it gives no match do I look at the APKs. An APK is a zip file with native libraries at lib/, then the ABI, then the file name, so ZipFile can look up the precise entry without reading any library content. I try every ABI in Build.SUPPORTED_ABIS and not just the first, because an app may ship only a 32-bit library and run that way on a 64-bit device.

The base APK alone is not enough. An app delivered as splits normally carries its native libraries in a per-ABI split, and a search of sourceDir only would bring back the same false answer for exactly those installs. I therefore collect sourceDir followed by everything in splitSourceDirs. That array is null for an app installed as a single APK, so it needs a check before it is added to the list.

Take an app with extraction turned off, installed as a base APK plus an arm64-v8a split, on a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. The directory listing is an empty array, so today the flag is false. With the wider search, the listing still gives no match, the base APK has no entry for any of the three ABIs, and the split has lib/arm64-v8a/libreactnativejni.so, so the flag is true. Now take a native app whose directory holds only libfoo.so. Today the comparison fails once and the result is false. Afterwards the listing fails too, its APK has no matching entry either, and the result is still false.

Failure handling needs more care than before, because there are now several places to look. If a null listing still ended in an exception caught around the whole search, the APKs would never be opened, and a missing directory is precisely one of the cases I want to fix. The directory step must therefore treat a null path or a null listing as an ordinary no. In the same way, each APK gets its own catch, so one that cannot be opened does not stop the search of the next. The outer catch of Exception stays, since this runs in the event's constructor and must not bring down the host app's startup.

There is a cost. Opening a zip means reading its table of entries, and an app without React Native now pays for that on its base APK and every split, because no early match ends the search. I accept it for an event that seems to be built once per process start: RegisterAppDelegate creates it with processStartupUptimeMs and hands it to analytics.logEvent. Below API 23 libraries are always extracted, so on those devices I return before opening anything. That early return also keeps splitSourceDirs and SUPPORTED_ABIS, which arrived in API 21, away from older versions.

The reported init time must not absorb this work. init_duration_ms is already computed just before is_react_native, so the order is right today, but only by luck of placement. I want a short comment at that spot saying the order is deliberate, so that a later tidy-up does not move the search above the measurement.

The constructor signature, the field name and its boolean type stay as they are, so the call in RegisterAppDelegate compiles unchanged. The folder prefix becomes a private static constant. The event's values are probably written out from its instance fields, so a static should not reach the payload, though that is worth confirming against the serializer. Whoever reads the numbers should expect the share of React Native apps to rise with the first release that has this, without any real change in the host apps.

Tests should pin down the cases that differ. On API 23 or later, a null listing with the entry in the base APK gives true, and so does an empty listing with the entry only in a split. A corrupt base APK followed by a good split still gives true. An entry under an ABI the device does not support gives false, as does a library with a similar but different name. On API 22, an entry that exists only inside the APK gives false. A library found in the extracted directory gives true even when sourceDir points at nothing.

@@ -2,8 +2,8 @@
  * Builds a READER_SDK_INIT analytics event describing the host app: package, version, APK size,
  * SDK levels, installer, debuggable flag, init time, and whether React Native, Flutter or AndroidX
  * is present. Every value is computed once in the constructor from PackageManager, the native
- * library directory and the class loader. When a lookup fails, the value falls back to -1,
- * "unknown" or false.
+ * library directory, the app's APK files and the class loader. When a lookup fails, the value
+ * falls back to -1, "unknown" or false.
  */
 package com.squareup.api;
 
@@ -19,8 +19,16 @@
 import com.squareup.sdk.reader.Client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 public class ReaderSdkInitEvent extends ActionEvent {
+
+  // Folder inside an APK that holds the native libraries, with one subfolder per ABI.
+  private static final String APK_LIBRARY_FOLDER = "lib/";
 
   public final String apk_package_name;
   public final String apk_version_name;
@@ -87,26 +95,51 @@
     // initStartTime must come from SystemClock.uptimeMillis(). For example, a start of 10000 read
     // at 10350 records 350 ms.
     init_duration_ms = SystemClock.uptimeMillis() - initStartTime;
+    // Stays after init_duration_ms on purpose: the search may open APK files, and that time must not
+    // count as init time.
     is_react_native = containsNativeLibrary(applicationContext, "libreactnativejni.so");
     is_flutter = hasClass("io.flutter.plugin.common.PluginRegistry");
     uses_androidx = hasClass("androidx.activity.ComponentActivity");
   }
 
   /**
-   * Scans the app's native library directory for an exact file name. A null listing, or any other
-   * exception, yields false.
+   * Looks for an exact file name among the extracted native libraries, and then among those that
+   * stay inside the app's APKs. Any exception yields false.
    */
   private boolean containsNativeLibrary(Context applicationContext, String fileName) {
     try {
       ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-      File nativeLibraryDir = new File(applicationInfo.nativeLibraryDir);
-      String[] nativeLibraryDirContent = nativeLibraryDir.list();
-      for (String nativeLibrary : nativeLibraryDirContent) {
-        if (fileName.equals(nativeLibrary)) {
-          return true;
-        }
+      return isExtractedLibrary(applicationInfo, fileName)
+          || isPackagedLibrary(applicationInfo, fileName);
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * A missing or unreadable directory has a null listing. That counts as no match and not as an
+   * error, so that the APKs are still searched.
+   */
+  private boolean isExtractedLibrary(ApplicationInfo applicationInfo, String fileName) {
+    if (applicationInfo.nativeLibraryDir == null) {
+      return false;
+    }
+    String[] extracted = new File(applicationInfo.nativeLibraryDir).list();
+    return extracted != null && Arrays.asList(extracted).contains(fileName);
+  }
+
+  /**
+   * From API 23 (M) an app can set extractNativeLibs to false, and its libraries are then loaded
+   * straight from the APK. Older devices always extract them, so no APK is opened there.
+   */
+  private boolean isPackagedLibrary(ApplicationInfo applicationInfo, String fileName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String apkPath : apkPaths(applicationInfo)) {
+      if (apkContainsLibrary(apkPath, fileName)) {
+        return true;
       }
-    } catch (Exception ignored) {
     }
     return false;
   }
@@ -122,4 +155,34 @@
       return false;
     }
   }
+
+  /**
+   * The base APK followed by any splits, which is where native libraries usually are when the app
+   * is delivered as split APKs.
+   */
+  private List<String> apkPaths(ApplicationInfo applicationInfo) {
+    List<String> paths = new ArrayList<>();
+    paths.add(applicationInfo.sourceDir);
+    // splitSourceDirs is null when the app is installed as a single APK.
+    if (applicationInfo.splitSourceDirs != null) {
+      Collections.addAll(paths, applicationInfo.splitSourceDirs);
+    }
+    return paths;
+  }
+
+  /**
+   * Checks one APK for the library under every ABI the device supports. An APK that cannot be
+   * opened yields false, so the caller can go on to the next one.
+   */
+  private boolean apkContainsLibrary(String apkPath, String fileName) {
+    try (ZipFile apk = new ZipFile(apkPath)) {
+      for (String abi : Build.SUPPORTED_ABIS) {
+        if (apk.getEntry(APK_LIBRARY_FOLDER + abi + "/" + fileName) != null) {
+          return true;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return false;
+  }
 }
